The waiting dialog that screens show while a request runs is closed too early and sometimes not at all. Every command that ends, including background polling and commands queued without a dialog, tells the current screen to stop waiting. So one quick request closes the dialog while a slower one is still running. Yet a command cancelled before or during its request never tells the screen to stop waiting. The dialog should stay up exactly as long as at least one command that asked for it is still unfinished. When a different screen registers, commands started by the previous screen should no longer affect the new screen's dialog.

Today there are two halves to the dialog handling, and they do not match. In addCommand, a Command whose _isWaiting is true, queued while a screen handler is set, is put into _waitingCmds. A STARTWAITING message carrying its resource id and text is then posted to _activityHandler. The closing half is the private hideDialog(), which takes no arguments. It posts STOPWAITING whenever _activityHandler is non-null, and executeCmd calls it on every exit path that produces a result or a failure, except the two paths where the command turns out to be cancelled. So the opening is done per command and only for waiting commands, while the closing is done for every command of every kind that is not cancelled.

That mismatch causes the early close. Take a screen that queues a LOGIN command with _isWaiting set while a POLLING command goes in through addBackgroundCommand. Three workers pull from the shared queue, so both run at once. If polling answers first, its executeCmd reaches hideDialog() and STOPWAITING goes out, and the login dialog vanishes while the login request is still in flight. The comment on addBackgroundCommand even says so: a worker still posts STOPWAITING when the command ends if a screen handler is set. The same thing happens with two waiting commands A and B. A finishes and posts STOPWAITING, and B keeps running with no dialog.

The opposite case is the cancellation paths. When isCancelCmd(tmpCmd) is true before the request runs, executeCmd returns right after the failure callback, and no STOPWAITING is posted. The same holds when isCancelCmd(msg) is true after the request. The comment there states it plainly: STOPWAITING is then not posted. If the screen is still alive, its dialog stays up. That is probably rare, since cancelCmd is called when a page is left, but the counting has to be right on every path.

What is wanted is a count that matches the opening half. I will keep a second list, _dialogCmds, next to _waitingCmds. It holds exactly the commands for which STARTWAITING was posted. In addCommand, the command goes into it on the same line where it goes into _waitingCmds. hideDialog then takes the command that is ending. It removes that command from _dialogCmds, and if the command was not there it returns without posting anything. If it was there and the list is now empty, and a screen handler is set, it posts STOPWAITING as before. A background command, or a command queued with _isWaiting false, was never added, so its end posts nothing. A command that held the dialog posts only when it is the last one still holding it.

Why not reuse _waitingCmds for this? That list serves cancellation, and its rules differ. It is matched by _id rather than identity. isCancelCmd(msg) removes uncancelled entries sharing the id. commonResponseFailure drops every entry with the command's id, so one failing command can strip other commands' entries. Counting the dialog off that list would inherit all of this and make "is anyone still waiting" depend on id collisions. A separate list, removed from by object, keeps the dialog count independent of the cancellation bookkeeping. ArrayList.remove(Object) goes through equals. Command probably does not override it, so this is identity removal, which is what I want. A plain counter would be simpler, but a counter cannot tell whether the command now ending ever showed the dialog, and that is the whole point.

Another option is to drop all the hideDialog calls inside executeCmd and release once in the worker loop after executeCmd returns. That would change the order of messages. Today, on the failure paths inside the catch blocks, STOPWAITING is posted before the failure callback, and on success it comes after the result. Screens may depend on that order, for example by showing an error dialog after the waiting one closes. So I keep every call site where it is and only pass the command: tmpCmd inside the try, and (Command) cmd in the outer catch, where tmpCmd is out of scope.

The cancellation paths gain a release. In the early isCancelCmd(tmpCmd) branch, hideDialog(tmpCmd) runs after the failure callback that isCancelCmd already sent and before the return. In the isCancelCmd(msg) branch, it runs after isCancelCmd has sent the result marked FAILURE. Neither callback's content changes. The comment above that branch currently says STOPWAITING is not posted, and it has to say instead that the command still releases its share of the dialog.

Retries need a check. On socket, timeout and I/O errors, executeCmd calls itself on the same thread and then returns at once. So for each run of a command, exactly one level reaches a hideDialog call, and the command is removed once. Even if a path did call it twice, the second remove would find nothing and post nothing. If the same Command object is queued twice, it sits in _dialogCmds twice and runs twice, and each run removes one occurrence, so the count stays balanced. A FileNotFoundException leaves msg null. That falls through to the failure path and then to the ordinary hideDialog call, so it is covered as well.

Screen changes need one more rule. set_activityHandler swaps in the new screen's handler. Without extra care, commands the old screen started would stay in _dialogCmds, and the new screen's dialog would wait for them too, or the last of them would close it. So when the handler passed in differs from the current one, _dialogCmds is cleared. After that, old commands that end find nothing to remove and post nothing to the new screen. Their callbacks still go to their own _handler as before. If the same handler is passed again, for instance when a screen registers itself a second time, nothing is cleared, so its own dialog count survives. The rest of set_activityHandler stays as it is: both fields get baseActivity, and _activity is the context for connectivity checks and Operation calls.

Locking matters now that three workers and the UI thread touch the same list. addCommand is already synchronized. hideDialog becomes synchronized. set_activityHandler becomes synchronized too, which is a compatible change to a public method that screens call as Controller.getInstance().set_activityHandler(_waitingHandler, this). None of these methods calls back into code that could take another lock, because sendMessage only enqueues. The existing synchronized methods such as isCancelCmd and commonResponseFailure run before or after hideDialog, not inside it, so no lock ordering problem arises.

Callers will notice one change, and it is the one asked for. STOPWAITING no longer arrives when a background command or a non-waiting command finishes. It arrives only once per stretch of waiting, after the last waiting command ends. A screen that queued commands with _isWaiting false and still relied on a STOPWAITING to close some dialog of its own would stop getting it. That is probably not a pattern in use, because such a screen would never have received the matching STARTWAITING. STARTWAITING itself is still posted for every waiting command, with the same arg1 and obj, and addCommand, addBackgroundCommand and cancelCmd keep their signatures and queueing behaviour. The class header comment and the comment on hideDialog both describe the old "every command" behaviour and need rewriting.

For the two examples, the results now differ. With login waiting and polling in the background, polling ends and hideDialog(polling) finds nothing and posts nothing. Login ends, _dialogCmds goes from one entry to empty, and one STOPWAITING goes out. With waiting commands A and B, A ends and the list still holds B, so nothing is posted. B ends, the list is empty, and STOPWAITING is posted. For A cancelled before running, the failure callback comes first and then STOPWAITING, where today no STOPWAITING comes at all.

Tests should pin down these cases. A background command's completion posts no STOPWAITING. Two overlapping waiting commands produce exactly one STOPWAITING, after the second ends. A cancelled waiting command, cancelled before or after its request, still posts STOPWAITING when it is the last one. A command started under one handler posts nothing to a newly registered different handler. Re-registering the same handler keeps the pending count, so STOPWAITING still follows the last command.

@@ -3,9 +3,10 @@
  * Command's _cmdKey picks the Operation call to make. Callers queue work through addCommand, which
  * checks connectivity and may post STARTWAITING to the screen handler, or through
  * addBackgroundCommand, which skips both. Workers run executeCmd, which retries on socket and I/O
- * errors, then posts the Operation result or a failure message to the command's own handler and
- * posts STOPWAITING to the screen handler. Commands shown with a waiting dialog are also kept in a
- * list, so cancelCmd can flag them and the workers turn them into failure callbacks.
+ * errors, then posts the Operation result or a failure message to the command's own handler. The
+ * screen handler gets STOPWAITING once the last command that showed the waiting dialog has ended,
+ * whether it succeeded, failed or was cancelled. Commands shown with a waiting dialog are also kept
+ * in a list, so cancelCmd can flag them and the workers turn them into failure callbacks.
  */
 package com.lanmeno.controller;
 
@@ -58,6 +59,13 @@
 	 * 如果用户取消了业务操作,就调用cancelCmd取消所有正在等待的业务
 	 */
 	private final ArrayList<Command> _waitingCmds = new ArrayList<Command>();
+
+	/**
+	 * Commands for which STARTWAITING was posted to the current screen handler and which have not
+	 * ended yet. Removal is by object, unlike _waitingCmds, so the dialog count does not depend on
+	 * command ids or on cancellation.
+	 */
+	private final ArrayList<Command> _dialogCmds = new ArrayList<Command>();
 	// --------------------------------------------------------------------------------
 
 	// 控制获取图片命令
@@ -81,8 +89,14 @@
 	}
 
 	// 设置获取网络业务的Activity
-	public void set_activityHandler(Handler activityHandler,
+	public synchronized void set_activityHandler(Handler activityHandler,
 			BaseActivity baseActivity) {
+		// A different screen takes over the waiting dialog; commands that showed it on the
+		// previous screen no longer count, so their end posts nothing to the new screen. The same
+		// handler registering again keeps its pending count.
+		if (activityHandler != _activityHandler) {
+			_dialogCmds.clear();
+		}
 		// Replaces whatever screen was registered before; later STARTWAITING and STOPWAITING
 		// messages go to this handler.
 		_activityHandler = activityHandler;
@@ -118,6 +132,8 @@
 				// cancelCmd reach them later; the message carries the command's resource id in
 				// arg1 and its text in obj.
 				_waitingCmds.add(tmpCmd);
+				// The dialog stays up until every command that asked for it has ended.
+				_dialogCmds.add(tmpCmd);
 				Message msg = Message.obtain();
 				msg.what = Constant.STARTWAITING;
 				msg.arg1 = tmpCmd._waitingResId;
@@ -135,8 +151,8 @@
 	 * @param cmd
 	 */
 	public synchronized void addBackgroundCommand(Object cmd) {
-		// Queues without the connectivity check or waiting dialog, though a worker still posts
-		// STOPWAITING when the command ends if a screen handler is set.
+		// Queues without the connectivity check or waiting dialog; since it never showed the
+		// dialog, its end posts no STOPWAITING either.
 		_commandList.add(cmd);
 	}
 
@@ -224,7 +240,9 @@
 				// 判断是否屏蔽了此命令
 				if (isCancelCmd(tmpCmd)) {
 					// A command flagged by cancelCmd before it runs gets a failure callback from
-					// isCancelCmd and is never sent.
+					// isCancelCmd and is never sent, but it still releases its share of the
+					// waiting dialog.
+					hideDialog(tmpCmd);
 					return;
 				}
 
@@ -241,7 +259,7 @@
 					if (!Util.isGPRS(_activity)) {
 						// Off GPRS a socket error is not retried and is reported with state code
 						// 10003.
-						hideDialog();
+						hideDialog(tmpCmd);
 						commonResponseFailure(tmpCmd, "10003");
 						return;
 					}
@@ -252,7 +270,7 @@
 						// retries.
 						executeCmd(tmpCmd);
 					} else {
-						hideDialog();
+						hideDialog(tmpCmd);
 						commonResponseFailure(tmpCmd, "10004");
 						e.printStackTrace();
 					}
@@ -264,7 +282,7 @@
 						// timeout leads to one more try and a second reports state code -1.
 						executeCmd(tmpCmd);
 					} else {
-						hideDialog();
+						hideDialog(tmpCmd);
 						commonResponseFailure(tmpCmd, null);
 						e.printStackTrace();
 					}
@@ -278,14 +296,14 @@
 						// Other I/O errors, including ClientProtocolException which extends
 						// IOException, follow the same off-GPRS rule; on GPRS, counting from 0,
 						// three tries are made before state code -1 is reported.
-						hideDialog();
+						hideDialog(tmpCmd);
 						commonResponseFailure(tmpCmd, "10003");
 						return;
 					}
 					if (tmpCmd._ReconnectNum < 3) {
 						executeCmd(tmpCmd);
 					} else {
-						hideDialog();
+						hideDialog(tmpCmd);
 						commonResponseFailure(tmpCmd, null);
 						e.printStackTrace();
 					}
@@ -294,8 +312,9 @@
 
 				// After a FileNotFoundException msg is still null and falls through to the failure
 				// path; a result for a command cancelled during the request is sent by isCancelCmd
-				// instead, and STOPWAITING is then not posted.
+				// instead, and the command still releases its share of the waiting dialog.
 				if (isCancelCmd(msg)) {
+					hideDialog(tmpCmd);
 					return;
 				}
 				// 回调通知用户获取数据结果
@@ -310,10 +329,10 @@
 					
 				}
 				// 关闭显示线程
-				hideDialog();
+				hideDialog(tmpCmd);
 			} catch (Exception e) {
 				// 数据处理出错
-				hideDialog();
+				hideDialog((Command) cmd);
 				// Any other exception thrown while running or reporting the command hides the
 				// dialog and posts a -1 failure.
 				commonResponseFailure((Command) cmd, null);
@@ -390,10 +409,16 @@
 
 	// ///////////////////////////////////////////////////////////////////
 
-	private void hideDialog() {
-		// Posted after every finished or failed command, background ones included, whenever a
-		// screen handler is set.
-		if (_activityHandler != null) {
+	private synchronized void hideDialog(Command cmd) {
+		// Only a command that showed the waiting dialog counts here; background commands,
+		// commands queued without _isWaiting and commands from a screen that has since been
+		// replaced post nothing.
+		if (!_dialogCmds.remove(cmd)) {
+			return;
+		}
+		// STOPWAITING goes out only when the last command still holding the dialog has ended,
+		// so one quick request no longer closes the dialog of a slower one.
+		if (_dialogCmds.isEmpty() && _activityHandler != null) {
 			Message msg = Message.obtain();
 			msg.what = Constant.STOPWAITING;
 			_activityHandler.sendMessage(msg);
